Tidy up how the two automatic-greeting rows on the privacy settings screen are set up and redrawn. Today each row checks the user's sex only to hide itself either way, the rule that 0 shows the switch as on is written out four times, and the greeting switch spells out two almost identical requests that differ in one number. This makes the code misleading to read and easy to change in one spot but not another. The rows should state each rule once, while their visibility, icons, toasts and requests stay exactly as they are.

The two greeting rows carry more code than behaviour. In initAuth the code asks whether CacheData.mSex is 1 and then sets layoutHelloAuth to View.GONE in both arms. initHello does the same with layout_say_hello. A reader who meets that condition expects men and women to see something different, has to compare the arms, and finds that they are the same. The doc comments even have to explain it.

The second repetition is the icon rule. For both greeting fields 0 draws tccl_av_app_ic_setting_open and anything else draws tccl_av_app_ic_setting_close. That rule stands in initAuth, initHello, updateAuth and updateHello, so the first drawing of a row and its redraw after a successful request are separate copies. If someone adjusts one and forgets the other, the switch opens in one state and jumps to a contradictory one after a tap.

The third is the tap on settingOpenBg. Its two branches both call updateState with type 1, AppConfig.sayHelloAuth, AppConfig.locationSwitch, AppConfig.hideLevelSwitch and null. Only the second argument differs: 1 when sayHello is 0, and 0 otherwise. Since nothing else happens in either branch, the choice belongs in that one argument, and a single call says what the tap really does.

For the visibility I set each row to View.GONE unconditionally and reword the doc comments, because a sentence about both branches would no longer be true. I keep the wiring of the hidden switches. Dropping the rows altogether would be a product decision, and the views may well be meant to return. The only thing that disappears at run time is a read of CacheData.mSex whose result has no influence; I take that read to be a plain lookup, which is probably so but worth a quick check.

For the icon there is already updateSwitchUi, which takes an ImageView and a state, and reusing it is tempting. It has the opposite meaning, though: only 1 draws the open icon there. Passing sayHello straight in would invert both greeting switches, and passing 1 minus the value would bury the inversion at every call. A value of 2 draws the close icon today, while 1 minus 2 is -1, which gives the close icon only by luck, and the reader has to work that out. I prefer a sibling, updateGreetingSwitchUi, with the same parameters and the greeting rule spelled out inside it. Giving updateSwitchUi a flag for the direction would also work, but a bare true or false at the call is harder to read than a name.

Concretely, take sayHelloAuth 0. At present initAuth hides the row, compares the field with 0 and sets the open icon on helloAuthSwitch. Under the new lines it hides the row and hands 0 to updateGreetingSwitchUi, which picks the same open icon. With sayHelloAuth 1 both versions reach the close icon, and so they do for 2, because the comparison is still against 0 and not against 1.

For the tap, take sayHello 0. Now the first branch sends type 1 with hello 1; afterwards the single call evaluates the condition to 1 and sends the same values. With sayHello 1 both send 0. An odd value such as 2 goes to 0 in both, which is why I write the flip as a comparison with 0 and avoid arithmetic like 1 - sayHello, which would send -1.

In updateAuth and updateHello the toast texts really do differ by state, so the branches stay for those. The icon moves below them into one call. The order is still toast first, icon second, and the texts keep their pairing: 0 in updateAuth says 自动打招呼授权已开启, and 0 in updateHello says 已隐藏自动打招呼消息. Both methods keep their names, their internal visibility and their empty parameter lists, so whatever runs them after a successful request needs no change.

I limit this to the greeting rows on purpose. They share one icon meaning and the pointless sex check, which makes them a natural unit. The location and IP switches use the reverse mapping, and drawing them through a greeting helper would blur the very distinction I want to make plain. The settings screen only refers to ActivityPrivateSet by its class, so nothing changes for it either.

A test should pin down the mapping and the flip. With mSex 0 and with mSex 1 both rows are gone. For field values 0, 1 and 2 the icon is open, close, close, on first drawing and again after updateAuth or updateHello. A tap on settingOpenBg with sayHello 0 requests hello 1, and with sayHello 1 or 2 requests hello 0, with the authorization, location and level values passed along as they stand. Checking that the value 0 draws the open icon and the value 1 the close icon matters most, since that is where a careless merge with updateSwitchUi would invert the result.

@@ -37,22 +37,12 @@
 class ActivityPrivateSet : BaseSimpleActivity() {
 
     /**
-     * Both sex branches set the greeting-authorization row to GONE, so the switch below is still
-     * wired even though its row is not shown.
+     * The greeting-authorization row is hidden for every user; the switch below is still wired
+     * even though its row is not shown.
      */
     private fun initAuth() {
-        if (CacheData.mSex == 1) { // 男性
-            findViewById<LinearLayout>(id.layoutHelloAuth).visibility =
-                View.GONE         //自动打招呼授权
-        } else { // 女性
-            findViewById<LinearLayout>(id.layoutHelloAuth).visibility = View.GONE
-        }
-        // For this field 0 maps to the open icon, so sayHelloAuth 0 shows the switch as on.
-        if (AppConfig.sayHelloAuth == 0) {
-            findViewById<ImageView>(id.helloAuthSwitch).setImageResource(R.mipmap.tccl_av_app_ic_setting_open)
-        } else {
-            findViewById<ImageView>(id.helloAuthSwitch).setImageResource(R.mipmap.tccl_av_app_ic_setting_close)
-        }
+        findViewById<LinearLayout>(id.layoutHelloAuth).visibility = View.GONE //自动打招呼授权
+        updateGreetingSwitchUi(findViewById(id.helloAuthSwitch), AppConfig.sayHelloAuth)
         // A tap requests the opposite value with type 2, for example 0 becomes 1, and passes the
         // other fields unchanged from AppConfig. AppConfig itself is only updated in the success
         // callback, so a failed request leaves the icon as it was.
@@ -105,35 +95,19 @@
     }
 
     /**
-     * Both branches hide the greeting row, the same as in initAuth; the icon and listener still
-     * follow AppConfig.sayHello.
+     * The greeting row is hidden for every user, the same as in initAuth; the icon and listener
+     * still follow AppConfig.sayHello.
      */
     private fun initHello() {
-        if (CacheData.mSex == 1) { // 男性
-            findViewById<LinearLayout>(id.layout_say_hello).visibility =
-                View.GONE // 自动打招呼 打招呼功能隐藏
-        } else {
-            findViewById<LinearLayout>(id.layout_say_hello).visibility = View.GONE
-        }
-        if (AppConfig.sayHello == 0) {
-            findViewById<ImageView>(id.settingOpenBg).setImageResource(R.mipmap.tccl_av_app_ic_setting_open)
-        } else {
-            findViewById<ImageView>(id.settingOpenBg).setImageResource(R.mipmap.tccl_av_app_ic_setting_close)
-        }
+        findViewById<LinearLayout>(id.layout_say_hello).visibility = View.GONE // 自动打招呼 打招呼功能隐藏
+        updateGreetingSwitchUi(findViewById(id.settingOpenBg), AppConfig.sayHello)
         // A tap sends type 1 with sayHello flipped between 0 and 1, keeping the other fields at
         // their current AppConfig values.
         findViewById<ImageView>(id.settingOpenBg).setOnClickListener {
-            if (AppConfig.sayHello == 0) {
-                updateState(
-                    1, 1, AppConfig.sayHelloAuth,
-                    AppConfig.locationSwitch, AppConfig.hideLevelSwitch, null
-                )
-            } else {
-                updateState(
-                    1, 0, AppConfig.sayHelloAuth,
-                    AppConfig.locationSwitch, AppConfig.hideLevelSwitch, null
-                )
-            }
+            updateState(
+                1, if (AppConfig.sayHello == 0) 1 else 0, AppConfig.sayHelloAuth,
+                AppConfig.locationSwitch, AppConfig.hideLevelSwitch, null
+            )
         }
     }
 
@@ -357,11 +331,10 @@
     internal fun updateAuth() {
         if (AppConfig.sayHelloAuth == 0) {
             AppUtil.showToast("自动打招呼授权已开启")
-            findViewById<ImageView>(id.helloAuthSwitch).setImageResource(R.mipmap.tccl_av_app_ic_setting_open)
         } else {
             AppUtil.showToast("自动打招呼授权已关闭")
-            findViewById<ImageView>(id.helloAuthSwitch).setImageResource(R.mipmap.tccl_av_app_ic_setting_close)
-        }
+        }
+        updateGreetingSwitchUi(findViewById(id.helloAuthSwitch), AppConfig.sayHelloAuth)
     }
 
     /**
@@ -371,11 +344,10 @@
     internal fun updateHello() {
         if (AppConfig.sayHello == 0) {
             AppUtil.showToast("已隐藏自动打招呼消息")
-            findViewById<ImageView>(id.settingOpenBg).setImageResource(R.mipmap.tccl_av_app_ic_setting_open)
         } else {
             AppUtil.showToast("已显示自动打招呼消息")
-            findViewById<ImageView>(id.settingOpenBg).setImageResource(R.mipmap.tccl_av_app_ic_setting_close)
-        }
+        }
+        updateGreetingSwitchUi(findViewById(id.settingOpenBg), AppConfig.sayHello)
     }
 
     /**
@@ -504,6 +476,17 @@
         }
     }
 
+    //自动打招呼、自动打招呼授权，状态回显
+    private fun updateGreetingSwitchUi(switchView: ImageView, state: Int) {
+        // For the greeting fields 0 draws the open icon; every other value draws the close icon.
+        val icon = if (state == 0) {
+            R.mipmap.tccl_av_app_ic_setting_open
+        } else {
+            R.mipmap.tccl_av_app_ic_setting_close
+        }
+        switchView.setImageResource(icon)
+    }
+
     //华为官方推荐授权，状态回显
     private fun updateSwitchUi(switchView: ImageView, state: Int) {
         // Only state 1 draws the open icon; 0 and every other value draw the close icon.
